The Gallery routing test leaves the static gallery mode set to whatever the last tap used, so any later test in the same run starts from a mode it never chose. It also checks only the first activity the tap starts, so a tap that opens two screens would still pass. It only exercises the switch from cut mode to converter mode, not the switch back. The test should leave the mode as it found it, fail when a tap starts more than one activity, and cover switching from converter mode back to cut mode.

Today tapVideo writes the given mode into StartActivity.galleryMode, builds a fresh Gallery, waits until the VideoInfoTabFragment2 list holds two rows, taps row 1 and returns shadowOf(gallery).getNextStartedActivity(). The only test calls it with 888 and then with 999, and checks the component and the path extra of each returned intent.

There are three gaps. First, galleryMode is static, and nothing puts it back. After the test it holds 999 for the rest of the JVM, and Robolectric probably reuses the class loader state within a run. Any other test that opens Gallery or StartActivity without setting the mode inherits 999 silently. Second, getNextStartedActivity only pops the first started intent. If the click handler started the cutter and then also fell through into the trimmer branch, the assertions would still see only the first intent and pass. Third, the sequence 888 then 999 shows that a fresh Gallery picks up a changed mode once, in one direction only. A Gallery that cached the mode the first time it saw 999, or a mode check that only tested for 999 and treated everything else as a default, would not be caught by the existing order.

For the static leak, I save the current value of StartActivity.galleryMode in a @Before method and write it back in an @After method. I considered setting it to a fixed value afterwards instead, but I do not know which value the app treats as its default. Restoring what was there is the only choice that cannot be wrong. The field is assigned from an int here, so I keep the saved copy as an int. That is probably the field's own type.

The same @Before is the natural home for the permission grant. Every test that taps a video needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the new test would otherwise repeat the grant word for word. The grant then runs before CutterMedia.sampleVideo() instead of after it. sampleVideo most likely only places the file and does not depend on the grant, but that still has to be checked.

For the single-intent check, tapVideo keeps popping the queue. It first asserts that the tap started something, with a message, so a tap that starts nothing fails with a clear reason rather than a NullPointerException on getComponent. It then asserts that a second getNextStartedActivity returns null and returns the first intent. Callers still get exactly the intent they got before, so the existing assertions keep their meaning. The queue starts empty before the tap: if Gallery itself started an activity during setup, the current test would already pop that intent instead of the tap's and fail on the component name. So the null check only covers what the click started. It also drains the queue, so the second tapVideo call within a test starts clean.

I do not split the existing test. It stays as it is, apart from the grant that moves to setup, because it pins the 888 then 999 order and its comment about fresh screens still holds. I add one test that runs 999 first and then 888. With the present lines, a Gallery that ignored the mode after the first build would give VideoCutterActivity twice, and the third assertion would then compare ActVideoTrimmer's name with VideoCutterActivity's and fail. A correct Gallery gives VideoCutterActivity with "videopath" equal to the sample path, then ActVideoTrimmer with "trim_video_uri" equal to the same path.

Take the shared run as an example. The existing test enters with the saved mode, whatever it was, and sets 888 and then 999. Today it exits with 999 in the field. With the new lines, @After writes the saved value back, and the new test starts from that value, sets 999 and then 888, and is restored again. If the click handler started two activities, today's tapVideo(888) would return the first and ignore the second. The new tapVideo fails on the assertNull instead.

Edge cases: restoring in @After runs even when an assertion fails, which is exactly when the leak would matter most. The sample video is created per test by sampleVideo, so both tests compare against their own path. The header comment says tapVideo returns the started intent. I extend it to say that it checks the intent is the only one, and that the mode is restored after each test, so the comment stays true.

The imports gain After and Before from JUnit, and assertNotNull and assertNull next to assertEquals. Nothing outside this class refers to it, so no caller is affected.

@@ -3,11 +3,14 @@
  * starts ActVideoTrimmer with the path under "trim_video_uri", and mode 999 starts
  * VideoCutterActivity with it under "videopath". tapVideo sets the mode, builds a new Gallery,
  * waits for the VideoInfoTabFragment2 list to hold two rows, taps the video row and returns the
- * started intent.
+ * one intent the tap started, failing if the tap started none or more than one. The mode in force
+ * before each test is restored after it, so no other test inherits the last mode used here.
  */
 package zenneren.videodownloader.mediaplayer.ruui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** The mode that was set before the test, put back afterwards because the field is static. */
+    private int savedMode;
+
+    @Before
+    public void setUp() {
+        savedMode = StartActivity.galleryMode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        StartActivity.galleryMode = savedMode;
+    }
+
     /** Opens the gallery in the given mode and taps the video on its all-videos page. */
     private static Intent tapVideo(int mode) throws Exception {
         // The mode is a static field, so it is set before the activity is built.
@@ -52,7 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 0 is the ad slot, row 1 the video.
         list[0].getLayoutManager().findViewByPosition(1).performClick();
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A single tap must open exactly one screen, whatever the mode.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,8 +84,6 @@
         // The sample video is the only one on the device, so its path must be the one carried by
         // both intents.
         File video = CutterMedia.sampleVideo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent trim = tapVideo(888);
         assertEquals(ActVideoTrimmer.class.getName(), trim.getComponent().getClassName());
@@ -72,4 +94,18 @@
         assertEquals(VideoCutterActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(video.getPath(), convert.getStringExtra("videopath"));
     }
+
+    @Test
+    public void aTapFollowsTheModeWhenItSwitchesBackFromConverterToCut() throws Exception {
+        File video = CutterMedia.sampleVideo();
+
+        Intent convert = tapVideo(999);
+        assertEquals(VideoCutterActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(video.getPath(), convert.getStringExtra("videopath"));
+
+        // A fresh Gallery built after the switch back must route to the trimmer again.
+        Intent trim = tapVideo(888);
+        assertEquals(ActVideoTrimmer.class.getName(), trim.getComponent().getClassName());
+        assertEquals(video.getPath(), trim.getStringExtra("trim_video_uri"));
+    }
 }
